The tests only open the transactions list with a status search for inactive items. Nothing checks that a search for active transactions passed in the same way leaves pending ones out, or that the pending ones are still there and shown when asked for. If the screen ignored the status in the extra, no test would notice. The active path needs its own case.

The activity can be started with a SEARCH_DETAILS extra that holds a Gson-encoded SearchDetails. The pending test builds one with status "inactive" on the STATUS base field and checks that only the two inactive rows appear. The first test opens the activity with no extra at all. So the status filter is exercised in one direction only. An activity that listed every transaction whenever the extra was present would pass the pending test whenever all the stored rows happened to be inactive, and that is exactly how that test sets things up.

The gap is easiest to close with a test that stores one active and one pending transaction side by side. It then opens the screen twice, once with status "active" and once with status "inactive". Each list must hold only the matching row. Because both open calls build the same kind of intent, I'm adding a small static helper next to open() that takes the status string and returns the intent with the extra already encoded. It uses the same Gson call and setBaseFields("STATUS") as the pending test. I leave the pending test's own intent code as it is so its checks stay exactly as written. The helper is only for the new case, and the pending test could adopt it later.

For the example data I take Grocery, active, 250, two days back, and Fuel, pending, 80, one day back. Both categories are already looked up by exact name elsewhere in the tests, so they exist in the seed. With status "active" the expected rows are [Grocery]. If the filter were ignored, the screen would probably show [Fuel, Grocery], since Fuel is newer, and the assertion would fail on the extra row. With status "inactive" the expected rows are [Fuel]. Filtering by status keeps each expected list to a single, unambiguous string, and no order has to be assumed.

One edge to pin down is that listing with the active filter must not change the stored data. After the first open, the test also asks the database for inactive transactions and expects exactly one. That shows the pending Fuel row was left out of the list but not dropped or activated. The pending test already relies on the seed holding no active or inactive transactions of its own, since it expects exactly one active row after one approval. So the counts here do not need to account for seeded transactions either.

Opening a second activity within the same test is fine under the Robolectric builder that open() already wraps. Each call runs setup() and then finish(), so the second list is fully loaded before its rows are read. Nothing else in the file has to change. No existing assertion is touched, and the helper is new and static, so nothing that already calls open() or rows() is affected.

@@ -95,6 +95,15 @@
         return activity;
     }
 
+    /**
+     * Builds an intent that opens the list already searched by the given status, passed as Gson
+     * JSON under SEARCH_DETAILS on the STATUS field.
+     */
+    static Intent statusIntent(String status) {
+        return new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class)
+                .putExtra("SEARCH_DETAILS", new Gson().toJson(new SearchDetails().setStatus(status).setBaseFields("STATUS")));
+    }
+
     static List<String> rows(TransactionsActivity activity) {
         List<String> rows = new ArrayList<>();
         // Only children that hold a category view count as rows, so any other views in the list
@@ -182,4 +191,20 @@
         assertEquals(0, db.getTransactionsDatabase().getTransactions(new SearchDetails().setStatus("inactive").setBaseFields("STATUS"), new PaginationDetails()).getData().size());
         assertEquals("[]", rows(activity).toString());
     }
+
+    @Test
+    public void activeSearchLeavesPendingRowsOutAndInactiveSearchShowsThem() {
+        add(true, "EXPENSE", "Grocery", 250, 2);
+        add(false, "EXPENSE", "Fuel", 80, 1);
+
+        // Fuel is the newer of the two but still pending, so an active search lists only Grocery.
+        TransactionsActivity activity = open(statusIntent("active"));
+        assertEquals("[Grocery]", rows(activity).toString());
+        // Leaving Fuel out of the list must not drop or activate it in the database.
+        assertEquals(1, db.getTransactionsDatabase().getTransactions(new SearchDetails().setStatus("inactive").setBaseFields("STATUS"), new PaginationDetails()).getData().size());
+
+        // The inactive search on the same data lists only the pending Fuel.
+        activity = open(statusIntent("inactive"));
+        assertEquals("[Fuel]", rows(activity).toString());
+    }
 }
